The program header's media pager keeps its position to itself. A host cannot open the header on a particular image or video, and it is never told which one is on screen. When a rebind gives the pager a new adapter, the visitor also lands back on the first page.

Let the host choose the page the pager opens on, and tell it the position of the page shown and whether that page is a video, once per move. A new adapter should reopen on the page last shown. Hosts that ask for nothing still start on the first page.

The pager's position is only used in one place today: the `OnPageChangeCallback` registered in `bind()`, whose `onPageSelected` marks the matching entry in `data.indicator`. The position is then dropped. No field holds it, no callback passes it to the host, and `setUpPagerAdapter` assigns the adapter without choosing a page.

The loss shows up most clearly on a rebind. `ViewPager2` goes to item 0 when its adapter is set, and the comment in `bind()` describes a video being refreshed "instead of replacing the adapter", so other rebinds can replace it. Take a `hashMap` with three images followed by one video, and a visitor on position 2. After `pager.adapter = imagesVideosAdapter` runs again, the present lines leave the visitor on position 0. With the new lines, `mediaPage` holds 2, and `setCurrentItem(2, false)` puts the pager back there.

I keep one field, `mediaPage`, for both the host's chosen start page and the page last shown. These are the same question asked at different times, namely which page the next adapter should open on. Two fields would need a rule about which one wins. With one field, the latest write wins, and `onPageSelected` writes to it on every move.

The restore belongs in `setUpPagerAdapter`, because that is where the position is lost. Doing it at the end of `bind()` would also move a pager whose adapter was kept, and such a pager is already on the right page. I pass `false` for smooth scrolling, since a header that opens on its third image should not visibly slide through the first two.

The start page comes from outside, so it can be out of range. `coerceIn(0, hashMap.size - 1)` handles that, but it throws when the upper bound is below the lower one, which happens for an empty map. I therefore put it under the same `hashMap.size > 0` check that already protects `offscreenPageLimit`. With four entries, a requested page of 9 opens position 3, and a requested page of -1 opens position 0.

I only call `setCurrentItem` when the page is above 0. A host that sets nothing has `mediaPage` at 0 on the first bind, so its pager gets exactly the calls from `setUpPagerAdapter` that it gets now. This also avoids forcing page 0 over a position that `ViewPager2` may have restored from its own saved state.

Reporting needs more care than adding a call to the existing callback. `bind()` registers a new anonymous callback each time and never unregisters the previous one. For the indicators this is harmless repetition, because each callback writes the same values again. For a host that counts views it is wrong: after three binds of the same pager, one swipe would be reported three times.

Keeping the callback in a field of the model would solve this only while the same model is bound again. A pager reused by another model instance would still carry the first model's callback, and that model would go on reporting pages that belong to someone else. So I store the callback on the pager itself, as a tag keyed by the layout id, and `trackMediaPages` unregisters whatever it finds there before it registers its own. The layout id is an application resource id, which is what a keyed tag requires, and it leaves the view's plain tag alone. The indicators are still updated in the same way, only by one callback instead of several.

Even with a single callback, `ViewPager2` announces the current page again after a new adapter is laid out. The host asked to hear about moves, so `reportedMediaPage` remembers the last position passed on, and `reportMediaPage` skips a repeat. In the rebind example above, the visitor is back on position 2 and the host hears nothing new. A later swipe to position 3 reports 3 with `true`, because the fourth entry is a video. The first page shown is reported as well, since a host that tracks views needs it.

Two smaller cases are handled in the same function. An empty pager can still announce position 0, so a position with no entry in `hashMap` is not reported. When no host callback is set, the function returns before it records the position, so a callback attached later is not denied a page that nobody heard about. I pass the position and a video flag rather than the entry string, because a host can hand the position straight back as the start page of a new model, and the string would not serve for that.

The two setters follow the chaining style of the existing ones. The start page differs from the callbacks in one way: it is read when the adapter is built, so setting it afterwards has no effect until the next adapter. The header comment says that the setters store callbacks read on a click, which would no longer cover everything, so I reword it. The start page also stays outside the data class's constructor, so changing it alone does not make two models unequal, and the setter's comment says so.

Tests should pin down the following. With four entries, a start page of 2 opens position 2 and reports it once, a start page of 9 opens position 3, and an empty map neither throws nor reports. Binding the same pager several times and then swiping once should give exactly one report of that swipe. Building a new adapter on position 2 should leave the pager there without a second report. A model with neither setter called should still open on position 0 and mark the first indicator.

@@ -4,8 +4,9 @@
  * walks the block's actions and wires each known action name to its icon. Favourite state is read
  * off the main thread, toggled on click, and reported to FavouriteManager and to the optional
  * callback. Media entries collect in hashMap, which is handed to the pager adapter. The
- * builder-style setters store callbacks that click handlers read only when clicked, so they can be
- * set before or after binding.
+ * builder-style setters store callbacks that are read only when a click or page change happens, so
+ * they can be set before or after binding. The start page is the exception: it is read when the
+ * pager adapter is built.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.header_blocks
 
@@ -61,6 +62,17 @@
      */
     private var favButtonClickEvent: ((String?, Boolean?) -> Unit)? = null
     private var shareButtonClickEvent: ((List<Arg>?) -> Unit)? = null
+    /**
+     * Receives the position of the media page shown and whether that page is a video.
+     */
+    private var mediaPageChangeEvent: ((Int, Boolean) -> Unit)? = null
+    /**
+     * The page the next pager adapter opens on: the host's start page at first, then the page last
+     * shown.
+     */
+    private var mediaPage: Int = 0
+    // Last position passed to mediaPageChangeEvent, so a new adapter does not report it again
+    private var reportedMediaPage: Int? = null
     private var homeScreenListener: HomeScreenListener? = null
     /**
      * Kept across binds, so a later bind can tell whether a pager adapter was already created.
@@ -163,6 +175,44 @@
         }
     }
 
+    /**
+     * Keeps a single page callback on the pager. It is stored as a tag on the pager, so a later
+     * bind finds and replaces it, even when that bind comes from another model.
+     */
+    private fun trackMediaPages(pager: ViewPager2) {
+        val previous = pager.getTag(R.layout.h003_program_header_type_2)
+        if (previous is ViewPager2.OnPageChangeCallback) {
+            pager.unregisterOnPageChangeCallback(previous)
+        }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                mediaPage = position
+                // Marks only the indicator whose index equals the selected page, e.g. page 2
+                // selects indicator 2 and clears the rest.
+                data.indicator?.forEachIndexed { index, indicatorBlockType1 ->
+                    indicatorBlockType1.isSelected = index == position
+                }
+                reportMediaPage(position)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pager.setTag(R.layout.h003_program_header_type_2, callback)
+    }
+
+    /**
+     * Skips a position without a media entry, which an empty pager can announce, and a position
+     * that was already reported.
+     */
+    private fun reportMediaPage(position: Int) {
+        val event = mediaPageChangeEvent ?: return
+        val type = hashMap.values.elementAtOrNull(position) ?: return
+        if (position == reportedMediaPage) return
+        reportedMediaPage = position
+        // Type 1 marks a video.
+        event.invoke(position, type == 1)
+    }
+
     private fun addPagerDecoration(pager: ViewPager2) {
         // Skips adding when any decoration is already present, so repeated binds do not stack
         // spacing.
@@ -187,7 +237,12 @@
         pager.adapter = imagesVideosAdapter
         // Keeps every media page alive. The guard skips an empty map, since ViewPager2 rejects 0
         // as a limit.
-        if (hashMap.size > 0) pager.offscreenPageLimit = hashMap.size
+        if (hashMap.size > 0) {
+            pager.offscreenPageLimit = hashMap.size
+            // A new adapter starts on page 0, so any other page has to be selected again.
+            val page = mediaPage.coerceIn(0, hashMap.size - 1)
+            if (page > 0) pager.setCurrentItem(page, false)
+        }
     }
 
     override fun H003ProgramHeaderType2Binding.bind() {
@@ -299,16 +354,8 @@
             val rtl = Extensions.isRtl(this@bind.root.context)
             if (rtl) Extensions.setRtlPager(this)
 
-            // Marks only the indicator whose index equals the selected page, e.g. page 2 selects
-            // indicator 2 and clears the rest.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    data.indicator?.forEachIndexed { index, indicatorBlockType1 ->
-                        indicatorBlockType1.isSelected = index == position
-                    }
-                }
-            })
+            // Comes before the adapter is set, so the first page shown is tracked as well.
+            trackMediaPages(this)
 
             // On a rebind, when the hosting fragment is an H003ProgramHeaderBlockType1Fragment
             // showing a video, the current item is refreshed instead of replacing the adapter.
@@ -349,6 +396,20 @@
         return this
     }
 
+    fun mediaPageChangeEvent(event: ((Int, Boolean) -> Unit)?): H003ProgramHeaderType2EpoxyModel {
+        mediaPageChangeEvent = event
+        return this
+    }
+
+    /**
+     * Set before binding. A page outside the media entries opens the nearest one. The page is not
+     * part of the model's equality, so a new value alone causes no rebind.
+     */
+    fun startMediaPage(page: Int): H003ProgramHeaderType2EpoxyModel {
+        mediaPage = page
+        return this
+    }
+
     fun homeScreenListener(homeScreenListener: HomeScreenListener?): H003ProgramHeaderType2EpoxyModel {
         this.homeScreenListener = homeScreenListener
         return this
